The user-centre screen keeps its bind-status logic in two places that have drifted apart. Two private methods turn a bound flag into a label in two different styles. The platform types 2 and 10 appear as bare numbers in both the header code and the refresh code. Each platform type and its label rule should be defined once, so that adding or changing a bound row stays consistent. What the screen shows must not change.

Today refreshUserInfo sets the two labels through updateWxBindStatus and updateMobileBindStatus. These two private methods do the same job: skip a null view, otherwise show bind_success or bind_failed. They are written differently. One uses setTextResource with a ternary. The other uses an early return, an if/else and tvWxBind.setText(getString(...)). refreshUserInfo also builds the same expression twice, !AppUtils.isNull(ThirdPlatform.getThirdPlatformByType(thirdPlatforms, n)), once with 2 and once with 10. fillHeader repeats the literal 2 for the WeChat lookup. Nothing ties the 2 in fillHeader to the 2 that decides the WeChat label, and nothing but a comment says what 10 means.

I want one helper that takes the label and the flag, and one predicate that takes the list and a type. Two named constants will hold the types, and both fillHeader and refreshUserInfo will use them. I considered keeping the two update methods as thin wrappers around the shared helper. That still leaves two names that only forward, and the two labels would still be set through different methods. Passing the TextView directly is simpler. The views are fields that the view-binding class assigns and later resets to null, so the null check belongs inside the helper and still runs at call time.

The order stays the same: WeChat first, then mobile, in both the empty branch and the normal path. The null guard carries over unchanged, so an unbound view is still left alone. The WeChat label will now go through setTextResource rather than setText(getString(...)). That is probably the same call on the BaseActivity side, since the mobile label already relies on it with the same string ids. The constants are private, so nothing outside the class is affected. The view-binding class touches only the annotated fields, which keep their names. The comment in refreshUserInfo about type 2 and type 10 stays true. The comment on the shared helper moves over from the mobile method and still describes it.

Take a current user whose list holds only a type 2 entry. Today isBindWx is true and isBindMobile is false, so the WeChat label shows bind_success and the mobile label shows bind_failed. After the change, isPlatformBound returns true for PLATFORM_TYPE_WECHAT and false for PLATFORM_TYPE_MOBILE, giving the same two labels. Now take a user with an empty list. Both today and after the change, the early branch marks both labels bind_failed and returns before fillHeader.

A test should pin down the four combinations of having or lacking type 2 and type 10 entries, plus the empty-list and missing-user cases, checking both label texts. It should also cover the case where a label view is null and confirm that nothing is thrown and the other label is still updated.

@@ -33,6 +33,11 @@
  **/
 @RequiresPresenter(UserCenterPresenter.class)
 public class UserCenterActivity extends BaseActivity<UserCenterPresenter> {
+
+    /** Third-platform type of the WeChat entry; it also supplies the header name and avatar. */
+    private static final int PLATFORM_TYPE_WECHAT = 2;
+    /** Third-platform type of the mobile entry. */
+    private static final int PLATFORM_TYPE_MOBILE = 10;
 
     /**
      * Set by UserCenterActivity_ViewBinding from these ids and set back to null by its unbind,
@@ -87,7 +92,7 @@
         // Expects a current user with a platform list; refreshUserInfo calls this only after its
         // own null and empty checks pass.
         ArrayList<ThirdPlatform> thirdPlatforms = user.getThirdPlatformList();
-        thirdPlatform = ThirdPlatform.getThirdPlatformByType(thirdPlatforms, 2);
+        thirdPlatform = ThirdPlatform.getThirdPlatformByType(thirdPlatforms, PLATFORM_TYPE_WECHAT);
         if (thirdPlatform == null) {
             thirdPlatform = thirdPlatforms.isEmpty() ? new ThirdPlatform() : thirdPlatforms.get(0);
         }
@@ -141,41 +146,33 @@
         // redrawn, then the bind rows.
         User user = UserManager.getInstance().getCurrentUser();
         if (AppUtils.isNull(user) || AppUtils.isCollectionEmpty(user.getThirdPlatformList())) {
-            updateWxBindStatus(false);
-            updateMobileBindStatus(false);
+            updateBindStatus(tvWxBind, false);
+            updateBindStatus(tvMobileBind, false);
             return;
         }
         fillHeader();
         ArrayList<ThirdPlatform> thirdPlatforms = user.getThirdPlatformList();
         // Type 2 decides the WeChat label and type 10 the mobile label; for example, a list with
         // only a type 2 entry shows WeChat as bound and mobile as unbound.
-        boolean isBindWx = !AppUtils.isNull(ThirdPlatform.getThirdPlatformByType(thirdPlatforms, 2));
-        updateWxBindStatus(isBindWx);
-
-        boolean isBindMobile = !AppUtils.isNull(ThirdPlatform.getThirdPlatformByType(thirdPlatforms, 10));
-        updateMobileBindStatus(isBindMobile);
+        updateBindStatus(tvWxBind, isPlatformBound(thirdPlatforms, PLATFORM_TYPE_WECHAT));
+        updateBindStatus(tvMobileBind, isPlatformBound(thirdPlatforms, PLATFORM_TYPE_MOBILE));
     }
 
     /**
-     * 根据手机绑定状态更新显示内容
+     * 判断指定类型的第三方平台是否已绑定
      */
-    private void updateMobileBindStatus(boolean bound) {
-        // The label is left unchanged when the view is unbound; true selects bind_success, and
-        // false selects bind_failed.
-        if (!AppUtils.isNull(tvMobileBind)) {
-            setTextResource(tvMobileBind, bound ? R.string.bind_success : R.string.bind_failed);
-        }
+    private boolean isPlatformBound(ArrayList<ThirdPlatform> thirdPlatforms, int type) {
+        return !AppUtils.isNull(ThirdPlatform.getThirdPlatformByType(thirdPlatforms, type));
     }
 
     /**
-     * 根据微信绑定状态更新显示内容
+     * 根据绑定状态更新对应标签的显示内容
      */
-    private void updateWxBindStatus(boolean bound) {
-        if (AppUtils.isNull(tvWxBind)) return;
-        if (bound) {
-            tvWxBind.setText(getString(R.string.bind_success));
-        } else {
-            tvWxBind.setText(getString(R.string.bind_failed));
+    private void updateBindStatus(TextView label, boolean bound) {
+        // The label is left unchanged when the view is unbound; true selects bind_success, and
+        // false selects bind_failed.
+        if (!AppUtils.isNull(label)) {
+            setTextResource(label, bound ? R.string.bind_success : R.string.bind_failed);
         }
     }
 }
